The search entries for substances, reactions, references and suppliers give no sign when they cannot take everything the user has drawn. If there are several reaction arrows, the search silently uses the first and splits all the structures around it, so a two-step scheme is searched as if it were one step. If there are no structures, choosing the entry does nothing at all. With more than one arrow, the user should be able to search with the first, search without any arrow, or back out. With no structures, a short message should say so. Searches with structures and at most one arrow must behave as they do today.

The action gathers its input from one of two places: the workspace selection when that holds molecules, otherwise the scribble interpretation when there is a scribble context. In both branches a loop walks the objects, puts the first ReactionArrow it meets into arrows, and breaks. The molecules are taken whole. So the structures always arrive complete while the arrows are cut down to one, and nothing on the way records that there were more.

That matters because the arrow is more than decoration. Its copy goes together with all the copied molecules to ChemUtils.partitionAtomsByX, and the result is applied at once. By its name and use, that call probably sorts the atoms into the two sides of the arrow. With a scheme of two steps, every structure is therefore sorted around the first arrow, including those that belong to the second step. The user sees a search dialog and has no hint that the question has changed.

Take a selection that lists A, arrow one, B, arrow two and C. Under the present lines the loop stops at arrow one, arrows holds one entry, molecules holds A, B and C, and the search goes ahead with all three split around arrow one. Under the new lines both arrows are collected, the size is 2, and the user reads "There are 2 reaction arrows among the structures, but a search takes only one." Three answers are offered, and nothing has been copied or partitioned at that point.

The second gap is the condition that guards the rest of the method. It asks that molecules is neither null nor empty, and there is no other branch. If only an arrow is selected and there is no scribble context, molecules stays null and execute simply returns. If there is a sketch in which no structure is recognised, the list is empty and the outcome is the same silence. With the new lines the first case says "Select at least one structure to search for." and the second says "No structures were recognized in the sketch."

I considered supporting several arrows properly, with one partition per step. The present call takes a single arrow, and the dialog is handed one pair of copies and one pair of originals. A multi-step search would need both of those to change, and I would have to check what the remote search can even express. Asking the user is the honest answer within what this action can do today.

I also considered letting the user pick any arrow from a list. The trouble is labelling: I know of nothing here that gives an arrow a name a user would recognise, and "arrow 2 of 3" does not tell anybody which one is meant. The first arrow is what the action uses now, so keeping it as the default answer preserves the familiar result. Anyone who wants a different step can cancel and select only that step.

The answer that ignores the arrows is worth having in its own right. Somebody who selects a whole scheme and asks for substances or suppliers probably cares about the structures and not about the steps. Emptying the arrow list leads into the state that a selection without arrows already produces, so no new route through the copying code is needed. The partition step is skipped, because it runs only when there is an arrow to work with, and the comment beside it has to say "kept" where it now says "found".

To do this, the two identical loops become one helper, collectArrows, which returns every arrow in the order of the objects and has no break. It builds a new list each time. That is important, because settleArrow shortens the list in place, and it must never shorten the selection or the interpretation it came from. The casts at the two call sites stay as they are, so the way the objects are read does not change.

settleArrow returns true straight away for zero or one arrow, so the ordinary cases see no question. For two or more it either drops everything after the first entry, clears the list, or returns false. Closing the window without an answer yields a value that matches neither accepted position, so it counts as a cancel. Placing this test in the else branch of the structure check also fixes the order: a user with two arrows and no structures gets only the message, and is not asked about arrows for a search that cannot run.

The wording for the empty case depends on whether a scribble context exists. When the workspace selection has no molecules and a scribble context is there, the scribble branch is the one taken, so speaking of the sketch is right. In the remaining case there is only a selection to talk about, or nothing at all, and asking the user to select a structure fits both. Some of these states may already be kept from the user by a disabled menu entry; that still has to be checked, but an arrow selected alone probably gets through.

The second pair given to the dialog carries the original molecules and the same arrows list. Because that list is settled before the pairs are built, copies and originals always agree: one arrow in both, or none in either. The type of the list remains ArrayList of Item, so sd.show receives the same kinds of arguments as before. The four menu entries that create this action, for substances, reactions, references and suppliers, use the same constructor and need no change. The comment that calls the list "as collected" has to be reworded, since the list may now be shorter than what was collected.

A test should pin down the list after each answer. With two arrows, the first answer leaves exactly the first arrow, the second leaves an empty list, and both cancelling and closing stop before the search dialog appears. With one arrow or none there must be no question at all. It should also check that the selection still holds both arrows afterwards. The option dialog is modal, so an automated test would probably need to drive it or be done by hand, whereas collecting the arrows is plain list work.

@@ -1,7 +1,9 @@
 /*
  * Opens the search dialog for one ResourceType using the current structures. It collects molecules
- * and at most one reaction arrow from the workspace selection, or failing that from the scribble
- * interpretation. It then builds simplified copies and passes both the copies and the originals to
+ * and reaction arrows from the workspace selection, or failing that from the scribble
+ * interpretation. Without molecules the user is told so, and with several arrows the user decides
+ * whether the first one or none is used.
+ * It then builds simplified copies and passes both the copies and the originals to
  * a shared SearchDialog.
  */
 package unnamed;
@@ -9,10 +11,17 @@
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 public final class SciFinderItemMenu extends MenuAction {
 
+
+    // The answers offered when there are several arrows. The option dialog returns the position of
+    // the chosen answer.
+    private static final String[] ARROW_OPTIONS = {"Use First Arrow", "Ignore Arrows", "Cancel"};
+    private static final int USE_FIRST_ARROW = 0;
+    private static final int IGNORE_ARROWS = 1;
 
     // instance variables
     private final ResourceType resourceType;
@@ -24,31 +33,22 @@
 
     @Override
     public final void execute() {
-        // collect the molecules and the first reaction arrow
+        // collect the molecules and all reaction arrows
         ArrayList<Item> arrows = new ArrayList<>(1);
         // The molecules stay null when neither source applies. The workspace branch is taken only
         // when its selection holds molecules; otherwise a non-null scribble context is used.
         ArrayList<DrawableMolecule> molecules = null;
         if (workspace != null && workspace.getSelection().hasMolecules()) {
-            for (Item o : (ArrayList<Item>) workspace.getSelection().getObjects()) {
-                if (o instanceof ReactionArrow) {
-                    arrows.add(o);
-                    // The break keeps only the first arrow found, so the list holds zero or one
-                    // arrow.
-                    break;
-                }
-            }
+            arrows = collectArrows((ArrayList<Item>) workspace.getSelection().getObjects());
             molecules = workspace.getSelection().getMolecules();
         } else if (scribbleContext != null) {
-            for (Item o : (ArrayList<Item>) scribbleContext.getInterpretation().getImages()) {
-                if (o instanceof ReactionArrow) {
-                    arrows.add(o);
-                    break;
-                }
-            }
+            arrows = collectArrows((ArrayList<Item>) scribbleContext.getInterpretation().getImages());
             molecules = scribbleContext.getInterpretation().getStructures();
         }
-        if (molecules != null && !molecules.isEmpty()) {
+        if (molecules == null || molecules.isEmpty()) {
+            reportNoStructures(scribbleContext != null);
+        } else if (settleArrow(arrows)) {
+            // From here on the list holds zero or one arrow.
             // copy each molecule
             ArrayList<DrawableMolecule> copiedMolecules = new ArrayList<>(molecules.size());
             final SmilesParser parser = new SmilesParser();
@@ -64,13 +64,13 @@
                 ra = ra.copyArrow();
                 copiedArrows.add(ra);
                 // The copied arrow and the copied molecules go to ChemUtils.partitionAtomsByX,
-                // whose result is applied at once. This step runs only when an arrow was found.
+                // whose result is applied at once. This step runs only when an arrow was kept.
                 ChemUtils.partitionAtomsByX(workspace, ra, copiedMolecules).apply();
             }
             // pair the copies and the originals
             final Pair<ArrayList<DrawableMolecule>, ArrayList<ReactionArrow>> composite = new Pair<>(copiedMolecules, copiedArrows);
             // The first pair carries the processed copies; this second pair carries the original
-            // molecules and the arrow list as collected.
+            // molecules and the original of the arrow that was kept, if any.
             final Pair<ArrayList<DrawableMolecule>, ArrayList<Item>> default1 = new Pair<>(molecules, arrows);
 
             SearchDialog sd;
@@ -83,6 +83,44 @@
             }
             sd.show(composite, default1, resourceType);
         }
+    }
+
+    // Returns all reaction arrows among the objects, in their order, as a new list.
+    private static ArrayList<Item> collectArrows(ArrayList<Item> objects) {
+        final ArrayList<Item> found = new ArrayList<>(1);
+        for (Item o : objects) {
+            if (o instanceof ReactionArrow) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
+    // Reduces the list to at most one arrow, asking the user when there are several. Returns false
+    // when the user backs out of the search.
+    private boolean settleArrow(ArrayList<Item> arrows) {
+        if (arrows.size() < 2) {
+            return true;
+        }
+        final String message = "There are " + arrows.size() + " reaction arrows among the structures, but a search takes only one.";
+        final int choice = JOptionPane.showOptionDialog(getFrame(), message, resourceType.getDisplayName(),
+                JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, ARROW_OPTIONS, ARROW_OPTIONS[USE_FIRST_ARROW]);
+        if (choice == USE_FIRST_ARROW) {
+            arrows.subList(1, arrows.size()).clear();
+            return true;
+        }
+        if (choice == IGNORE_ARROWS) {
+            arrows.clear();
+            return true;
+        }
+        // cancelled, or closed without an answer
+        return false;
+    }
+
+    // Tells the user that there is nothing to search for.
+    private void reportNoStructures(boolean fromSketch) {
+        final String message = fromSketch ? "No structures were recognized in the sketch." : "Select at least one structure to search for.";
+        JOptionPane.showMessageDialog(getFrame(), message, resourceType.getDisplayName(), JOptionPane.INFORMATION_MESSAGE);
     }
 
     @Override
